Fetching collection info for the chat always costs a second request for the catalog count, and the info is held back until that count arrives. A screen that shows only the collection's own data pays for a number it never uses. Let such callers ask for the collection info alone, and keep today's behaviour for everyone who does not ask.

`getCollectionInfoNotFiltered` takes only an `id`, so a caller has no say in what gets requested. After the version is known, it asks for the collection info, and the inner `flatMap` then builds a catalog-count request for every info result. The info is emitted only after the merge with that count. Someone who wants nothing but the collection's own fields still waits for two responses in a row, and the info depends on a request whose answer they ignore.

I will add a second parameter, `withCatalogCount`, with a default of `true`. When it is `false`, the inner `flatMap` returns the info result straight away through `Observable.just`, before the count fields and `DefaultParams` are prepared. A separate method would also work, but it would repeat the version lookup, the info request and the cache filter, and the two copies could drift apart. Deciding automatically from the info itself would be another route, but it would change which requests run for existing callers, and only the caller knows whether the number matters on its screen.

Take `id` 42 with one network info result. Today that means one info request, one count request, and one emission after the merge. With `withCatalogCount = false` there is one info request and the same single emission, without the count step. Now suppose a cached info result comes before the network one. Today the cached result triggers its own count request and is dropped by the filter at the end, so two count requests go out for one emission. With the option off, the cached result is still dropped by that same filter, the network result is still emitted, and no count request goes out at all.

The caller who opts out has to accept one thing: `catalog_count` stays as the info response gave it. A value of 0 can then mean that the count is simply not known, so I will say that in the KDoc. The file header also claims that collection info is always patched from a second request, and that needs a qualification. Calls that pass only an `id` keep the current path, because the default is `true`. `@JvmOverloads` keeps the method with a single `Int` available to Java callers, who cannot use Kotlin default arguments. The early return sits inside two nested `flatMap` lambdas, so I will give the inner one its own label instead of relying on `return@flatMap`, which would be ambiguous to read.

A test should pin down both paths. With the option off, a network info result must come through as the same wrapper with its `catalog_count` untouched, a cached one must not come through, and the catalog endpoint must never be called. With only an `id` passed, the count request must still run for each info result. `Requester` and `IviHttpRequester` are called statically here, so such a test probably needs static mocking or a fake HTTP layer.

@@ -3,8 +3,9 @@
  * Observables. Every method except the broadcast one first takes the app version from the version
  * runner and builds its request from it. Results flagged by fromCache() are dropped, so
  * subscribers mostly see network results. The first-video method is the exception: it also keeps a
- * cached result that is not empty. Broadcast info and collection info are each patched in place
- * with data from a second request before the primary result is emitted.
+ * cached result that is not empty. Broadcast info and, unless the caller opts out, collection
+ * info are each patched in place with data from a second request before the primary result is
+ * emitted.
  */
 package ru.valvonex.client.screensimpl.chat.repository
 
@@ -65,11 +66,20 @@
         }
 
     /**
-     * Requests run in sequence: version, then collection info, then a catalog-count request built
-     * for each info result, then a merge. The cache filter runs last, so a cached info result
-     * still triggers a count request before being dropped.
-     */
-    fun getCollectionInfoNotFiltered(id: Int): Observable<RequestResult<CollectionInfo>> =
+     * Requests run in sequence: version, then collection info, then, if withCatalogCount is true,
+     * a catalog-count request built for each info result, then a merge. The cache filter runs
+     * last, so on that path a cached info result still triggers a count request before being
+     * dropped.
+     *
+     * With withCatalogCount set to false the count request is never built. Each network info
+     * result is emitted as soon as it arrives, with catalog_count exactly as the info response
+     * gave it, so 0 may only mean that the count is not known.
+     */
+    @JvmOverloads
+    fun getCollectionInfoNotFiltered(
+        id: Int,
+        withCatalogCount: Boolean = true,
+    ): Observable<RequestResult<CollectionInfo>> =
         mVersionRunner
             .fromVersion()
             .flatMap { pair ->
@@ -79,7 +89,13 @@
                         appVersion,
                         id,
                         null)
-                    .flatMap { collectionInfoRequestResult ->
+                    .flatMap infoResult@{ collectionInfoRequestResult ->
+                        // The caller does not need the count, so pass the info on without waiting
+                        // for a second request. The cache filter below still applies.
+                        if (!withCatalogCount) {
+                            return@infoResult Observable.just(collectionInfoRequestResult)
+                        }
+
                         val catalogCountFields = JacksonJsoner.getFieldsParameter(CollectionCount::class.java)
                         val apiParams = DefaultParams(appVersion)
 
